The yoke detail dialog declares a CallBack with onItemClick and lets callers register one, but nothing in the dialog ever calls it. Despite the "edit" in its name, the dialog offers no way to act on the yoke. The close icon is the only control.

Callers should be able to offer an optional action, such as opening an editor, shown as a labelled row at the bottom of the content panel. Tapping it closes the dialog and notifies the registered callback. Callers that set no label or no callback must see exactly the dialog they get today.

Right now the dialog binds five views in onCreate, turns off cancel-on-back and cancel-on-touch-outside, paints the content panel's stroked background, and wires a click listener only onto imgCancel. onClick looks only for R.id.imgCancel and dismisses. initViewsBeforeShow loads the image when the URL is non-empty and pushes the name and intro into their text views. Further down, the class declares a CallBack interface with onItemClick, a callBack field, a getter and a setter. The field is stored but never read anywhere in the dialog's behaviour, so a caller who registers a callback gets nothing back.

That is the gap I want to close. Whoever gave the dialog its name and its CallBack clearly meant it to lead somewhere, but the user has no control for it. The known call sites build the dialog, set the name, intro and URL, and never touch setCallBack. So whatever I add has to be invisible unless a caller opts in. Otherwise those three screens suddenly grow a control they never asked for.

The simplest reading of onItemClick would be to make imgYoke itself clickable. I'd rather not. An image that silently acts when tapped is not discoverable. It would also fire for callers that set a callback without thinking about what the user sees. A labelled action row says what it does. The label also doubles as the opt-in: the row appears only when both a label and a callback are present.

I also don't want to depend on new layout XML or new string resources. The label comes from the caller through a new setter, setActionText, alongside the existing setYokeUrl, setYokeName and setYokeIntro. The view is built in code in onCreate and appended to layoutContent. layoutContent is a LinearLayout, and it is probably vertical, since it holds the name above the intro. So a MATCH_PARENT by WRAP_CONTENT row added last should sit below the intro text. If the orientation turns out to be horizontal, the row would land beside the content instead, which someone should check on a device.

For styling I keep things minimal and tied to what the dialog already has. The row is an AppCompatTextView, like the other texts. It copies tvContent.getTextColors(), so it matches the panel's existing text colour without my guessing at a colour resource. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is twelve density-independent pixels, converted from the display density, so the tap target is not cramped. It starts as GONE, so a dialog that never reaches initViewsBeforeShow with an action configured looks exactly as before.

The click goes through the same onClick the dialog already implements. I register this as the listener and compare the view by reference against actionView rather than by id, because a view built in code has no id in R. The order inside that branch matters. I dismiss first and then call callBack.onItemClick(). The callback will typically start another screen or open another dialog, and doing that while this modal is still up would stack two modals. I guard the callback against null, because the callback can be cleared with setCallBack(null) after show.

Visibility is decided in initViewsBeforeShow, not in onCreate, because onCreate runs once while initViewsBeforeShow probably runs on every show. A caller that reuses one instance and changes the label or callback between shows should see the row follow. The condition is callBack != null and a non-empty actionText, using the same TextUtils.isEmpty check the method already applies to the URL. When the condition fails, I also set the text to null so a stale label from an earlier show never lingers behind a GONE view.

Two examples, taking the call sites as they are. With callBack null and actionText null, the current code shows the image, name, intro and close icon. The new code computes showAction as false, keeps the row GONE, and the dialog looks identical. With a callback registered and actionText set to "Edit", the current code still shows only the close icon and never calls onItemClick. The new code shows a centred "Edit" row under the intro. Tapping it dismisses the dialog and then runs onItemClick once. A label with no callback, for example "Edit" with callBack null, stays hidden, because there would be nothing to run.

This also touches the dialog's documented dismissal story. The file header says the close icon is the only dismissal path. The comment in onCreate says imgCancel has to be used because back and outside taps are disabled. Both become false once the action row exists. I reword them to say the action row is a second way out, but only when configured. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The empty onCancel also stays: it is never registered, and with cancel disabled it would not fire anyway. Wiring it up is a separate matter.

Edge cases I'm thinking about: an empty string label counts as no label, which matches how the URL is treated. A whitespace-only label would show as a blank row. I leave that to callers rather than trimming, since trimming would be a policy the rest of the dialog doesn't apply to name or intro. A double tap could in principle call onItemClick twice before the dismiss takes effect. Dismiss on the UI thread is synchronous enough that the second click normally lands on a detached view, so I don't add a debounce.

Nothing outside this class has to change for existing behaviour. The three call sites don't call the new setter, so they keep their current look. A caller that wants the action calls setCallBack and setActionText before show, in either order, since neither is read before initViewsBeforeShow.

A test should pin down the following. With no callback, or no label, the row is GONE after show and the close icon still dismisses. With both set, the row is visible with the given text. A click on the row dismisses the dialog before onItemClick runs, and onItemClick runs exactly once. Showing the same instance again after clearing the callback hides the row and clears its text.

@@ -1,7 +1,8 @@
 /*
  * Displays one item's image, name and intro text in a modal dialog. Callers set the URL, name and
  * intro before it is shown, and initViewsBeforeShow pushes them into the views that onCreate
- * bound. The close icon is the only dismissal path wired up here.
+ * bound. The close icon always dismisses; an optional action row, shown only when the caller gives
+ * it a label and a CallBack, dismisses as well and then notifies the CallBack.
  */
 package com.obrirex.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
     private AppCompatTextView tvYokeName,tvContent;
     private LinearLayout layoutContent;
     private String yokeUrl,yokeName,yokeIntro;
+    private AppCompatTextView actionView;
+    private String actionText;
     public interface CallBack{
         void onItemClick();
     }
@@ -42,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yoke_edit);
         // With cancel and outside-touch dismissal turned off, the back key and taps outside the
-        // panel do not close the dialog, so imgCancel has to be used.
+        // panel do not close the dialog, so imgCancel (or the action row, when configured) has to
+        // be used.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -58,6 +63,20 @@
 
         imgCancel.setOnClickListener(this);
 
+        // An optional action row sits at the bottom of the content panel. It stays hidden until the
+        // caller supplies both a label and a CallBack, see initViewsBeforeShow.
+        float density=getContext().getResources().getDisplayMetrics().density;
+        int padding=(int)(12*density+0.5f);
+        actionView=new AppCompatTextView(getContext());
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(tvContent.getTextColors());
+        actionView.setPadding(padding,padding,padding,padding);
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(this);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutContent.addView(actionView,params);
+
     }
 
     @Override
@@ -70,6 +89,12 @@
         int id=view.getId();
         if (id==R.id.imgCancel){
             dismiss();
+        }else if (view==actionView){
+            // Dismiss first so whatever the CallBack opens is not stacked under this modal.
+            dismiss();
+            if (callBack!=null){
+                callBack.onItemClick();
+            }
         }
     }
 
@@ -82,6 +107,11 @@
         // Name and intro are passed on even when they are null, unlike the URL, which is guarded.
         ExViewUtil.safeSetText(tvYokeName,yokeName);
         ExViewUtil.safeSetText(tvContent,yokeIntro);
+        // The action row only appears when tapping it can do something: a label to show and a
+        // CallBack to notify. Otherwise it stays hidden and the close icon remains the only way out.
+        boolean showAction=callBack!=null && !TextUtils.isEmpty(actionText);
+        actionView.setText(showAction?actionText:null);
+        actionView.setVisibility(showAction?View.VISIBLE:View.GONE);
     }
 
     public void setYokeUrl(String yokeUrl) {
@@ -96,6 +126,10 @@
         this.yokeIntro = yokeIntro;
     }
 
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
     private CallBack callBack;
 
     public CallBack callBack() {
